The final-result handling in the imaging callback gives misleading errors and lets unusable output names through. A well-formed status with no jobSettings object is reported as "garbled". A result with no format produces the odd message "Converting PDF to  format is not supported". An output list made only of blank or null names still counts as a success, so the activity can be handed an empty filename as the first output.

Each of these cases should get its own clear error. Only real filenames should reach the success path, so that callers and logs can tell these failures apart.

When a final (not error, not continue) result arrives, `onImageReady` builds a `JSONObject` from `result.statusStr` and calls `getJSONObject("jobSettings")`. It then reads `format` with `optString("format", "")`, rejects anything other than jpg or pwg, asks the activity to `parseOutputFiles`, and sends success if the array is non-empty. Any `JSONException` ends up in one catch that reports "PDF parse result was garbled:" followed by the raw status.

That single catch hides the difference between two failures. Text that is not JSON at all is one. Valid JSON that simply lacks a jobSettings object is another, because `getJSONObject` throws in that case too. For a status of {"status":"done"}, the caller today gets "PDF parse result was garbled:{"status":"done"}", even though nothing was garbled. The missing-format case is also wrong. For {"jobSettings":{}}, `format` is the empty string, which is neither jpg nor pwg, so the message is "Converting PDF to  format is not supported". It sounds like a deliberate unsupported conversion when really no format was reported.

The output list has a gap as well. The existing comment says the length check keeps `sendSuccessResult` from reading element 0 of an empty array. That check only counts entries, though. If `parseOutputFiles` yields {"", "out_1.jpg"}, the array has length 2, success is sent, and element 0 is an empty name. An array of nothing but blanks passes the same way.

My plan is to validate the final result more thoroughly, step by step. I switch to `optJSONObject("jobSettings")` and treat a null result as its own error, "PDF result has no job settings: " plus the raw status. That way malformed text still lands in the garbled catch, because the `JSONObject` constructor still throws there. I considered catching the exception from `getJSONObject` separately, but that needs a second try block nested inside the first. A plain null check reads better and keeps the existing catch meaning exactly "not JSON". One behavioural detail changes: a jobSettings key that holds a non-object value also gives null from `optJSONObject`, so it now gets the job-settings message rather than the garbled one. I think that is the more accurate description.

Next, an empty or whitespace-only format gets "PDF result did not specify an output format" before the jpg/pwg comparison runs. That comparison and its message stay untouched for real formats, so a result with format "png" still gives "Converting PDF to png format is not supported". Only the blank case is split out.

For the filenames, I pass what `parseOutputFiles` returns through a small private static helper in this class. It keeps non-null, non-blank names in their original order and logs how many it dropped, using the same `DeviceLog.info` tag the callback already uses. The emptiness check then runs on the cleaned array, so "Failed to parse output names" now also covers a list that was all blanks. I keep the filtering here rather than in the activity because `parseOutputFiles` probably serves other callers too. This callback is the one place that decides success for this flow. The helper needs `java.util.ArrayList` and `List`, so those imports come in. The file's header comment and the inline comments that describe the old behaviour need rewording, since they would otherwise claim that a missing jobSettings throws.

With the new lines, {"status":"done"} gives "PDF result has no job settings: {"status":"done"}". {"jobSettings":{}} gives "PDF result did not specify an output format". Output names {"", "out_1.jpg"} send success with just {"out_1.jpg"}, and {null, " "} gives "Failed to parse output names". Text such as "not json" still reports "PDF parse result was garbled:not json", and a null status still reports "PDF processing failed.". Error and continue results are untouched.

A test should pin down each of these cases separately: malformed text, missing jobSettings, jobSettings present but without a format, an unsupported format, a list mixing blank and real names, and a list of only blanks. The mixed-list case should check that the order of the real names survives, since the activity probably treats the first entry specially.

@@ -1,9 +1,13 @@
 /*
  * Turns an imaging result into the activity's final result. Errors are forwarded, and continue
  * results are only logged while further callbacks are awaited. A final result's JSON status is
- * checked and then parsed for output filenames.
+ * checked for job settings and a supported output format, then parsed for output filenames,
+ * dropping blank entries.
  */
 package com.dranotia.mobile.imaginglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,22 @@
                 if (result.statusStr != null) {
                     DeviceLog.info("ImagingActivity", "result " + result.statusStr);
                     DeviceLog.info("ImagingActivity", "parsing result...");
-                    // statusStr must be JSON with a jobSettings object; a missing object or
-                    // malformed text throws JSONException, which the catch below reports with the
-                    // raw status.
+                    // statusStr must be JSON; malformed text throws JSONException, which the catch
+                    // below reports with the raw status. Missing job settings or a missing format
+                    // are reported on their own so they are not mistaken for garbled output.
                     JSONObject jsonAdvancedResult = new JSONObject(
                             result.statusStr);
                     JSONObject jobSettings = jsonAdvancedResult
-                            .getJSONObject("jobSettings");
+                            .optJSONObject("jobSettings");
+                    if (jobSettings == null) {
+                        this.activity.sendErrorResult("PDF result has no job settings: " + result.statusStr);
+                        return;
+                    }
                     String format = jobSettings.optString("format", "");
+                    if (format.trim().length() == 0) {
+                        this.activity.sendErrorResult("PDF result did not specify an output format");
+                        return;
+                    }
 
                     //for pdf to pwg and pdf preview requests only jpg or pwg conversions are supported
                     if (!format.equalsIgnoreCase("jpg") && !format.equalsIgnoreCase("pwg")) {
@@ -49,9 +61,10 @@
                         return;
                     }
 
-                    String[] totalPdfParseOutputFilenames = this.activity.parseOutputFiles(jsonAdvancedResult);
-                    // An empty list is treated as failure, which also keeps sendSuccessResult from
-                    // reading element 0 of an empty array.
+                    String[] totalPdfParseOutputFilenames = collectOutputNames(
+                            this.activity.parseOutputFiles(jsonAdvancedResult));
+                    // Blank names are dropped first; an empty list is treated as failure, which also
+                    // keeps sendSuccessResult from reading element 0 of an empty array.
                     if (totalPdfParseOutputFilenames.length > 0) {
                         this.activity.sendSuccessResult(totalPdfParseOutputFilenames);
                     } else {
@@ -66,4 +79,19 @@
             }
         }
     }
+
+    // Keeps only usable output names, in their original order. Null or blank entries would
+    // otherwise reach sendSuccessResult as if they were real files.
+    private static String[] collectOutputNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name);
+            }
+        }
+        if (usable.size() < names.length) {
+            DeviceLog.info("ImagingActivity", "dropped " + (names.length - usable.size()) + " blank output names");
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
